A dashboard read from the monitoring endpoint cannot say which sections the server actually sent. When a section is absent, its field silently holds a default, such as an empty device summary or an empty list. That is indistinguishable from a real, empty section, so screens can show "nothing down" when the server simply omitted the data. A partial refresh also wipes out sections an earlier response had filled. Dashboard should remember which sections its payload carried, name the missing ones, and let a newer partial dashboard be laid over an older one without losing data.

Deserialization already does the bookkeeping this needs. Each element the decoder returns sets one bit in `mask`, with bit n standing for descriptor element n. The constructor reads that mask, and for every clear bit it substitutes a default: a fresh `DashDevices`, `DashAlerts`, `DashAccess`, `DashRouting` or `DashChanges`, the shared `o3.t_2.g` for the four lists, and `o3.u_2.g` for `names`. After the constructor returns, the mask is gone. Nothing on the instance records whether `devices` came off the wire or was filled in.

That loss matters because the defaults look like real data. The UI reads `dashboard.devices.down <= 0` to decide whether anything is down. If the server leaves `devices` out, that check sees a default `DashDevices` and reaches the same conclusion as for a genuinely healthy network. The same applies to `busiestPorts`, `topCpu`, `topMemory` and `slowest`. An omitted list and an empty list both come out as `o3.t_2.g`.

The fix I want keeps the mask. I will add a private `present` field that holds `mask & ALL_SECTIONS`, where `ALL_SECTIONS` is 1023, the ten low bits. Masking matters only for a caller passing stray high bits, since deserialize never sets anything above bit 9. Without the mask, those stray bits could later make a lookup report a section that does not exist.

On top of that field there are three operations. `hasSection(String)` answers for one section. `missingSections()` lists every absent section. `mergedOnto(Dashboard)` lays a newer dashboard over an older one. For the lookup I will take the serial names from the descriptor: "busiest_ports", "top_cpu" and so on, not the Java field names. The descriptor already maps those names to the same indices the mask bits use, through `getElementIndex`, and that keeps the bit positions in one place. An unknown name returns a negative index from `getElementIndex`, and I will turn that into an `IllegalArgumentException` naming the section. A misspelled name is a programming error, and answering false would hide it.

I considered exposing the raw mask as an int getter, but that pushes the bit layout onto every caller. I also considered making the fields nullable so absence shows up as null. That would break `hashCode`, which calls each field's `hashCode()` directly, and it would break callers that read `dashboard.alerts.hourly` without a null check. Keeping non-null defaults and adding presence beside them leaves every current read behaving exactly as today.

`missingSections()` walks the descriptor's elements in index order and collects the name of each index whose bit is clear. Using `getElementsCount()` instead of a hard-coded 10 means the loop follows the descriptor if a section is ever added there. The result is a new `ArrayList`, which needs the `java.util.ArrayList` import.

`mergedOnto(previous)` builds a new `Dashboard` through the existing constructor. Its mask is the union of both presence masks. For each section it passes this instance's value if this instance has the bit, otherwise the previous one's. If neither has the bit, the union bit is clear and the constructor substitutes its usual default, so the argument passed there does not matter. A null `previous` returns `this` unchanged, which suits a first fetch where there is nothing to merge onto. Going through the constructor means the merged dashboard gets the same default rules and the same `present` bookkeeping as a decoded one, with no second copy of that logic.

Take a payload holding only `top_cpu` and `names`. Today the mask is 8 | 512 = 520 and the result has default devices, alerts, ports, memory, latency, access, routing and changes. None of that can be told apart from a full response with empty sections. With the new lines, `hasSection("top_cpu")` and `hasSection("names")` return true and `hasSection("devices")` returns false. `missingSections()` returns devices, alerts, busiest_ports, top_memory, slowest, access, routing and changes, in that order.

Merging that same dashboard onto an earlier full one, whose mask is 1023, gives a dashboard with mask 1023. It takes `topCpu` and `names` from the new payload and the other eight sections from the earlier one. Merging it onto an earlier dashboard that carried only `devices` (mask 1) gives mask 521. That result keeps the earlier devices, takes the new cpu list and names, and still reports alerts and the rest as missing.

Equality is a deliberate choice. `equals` and `hashCode` compare the ten fields only, and I will leave them that way. If `present` took part, two dashboards with identical contents would compare unequal just because one section was sent explicitly with its default value. That would change results for any existing code that compares dashboards. I will note this next to the comparison chain so it reads as intended.

Serialization stays as it is. `serialize` still writes a field when `output.w(desc)` asks for defaults or when the value differs from the default, without consulting `present`. Changing that would change what goes on the wire, and the output has to stay the same. A side effect is that a round trip through serialize and deserialize can lose presence for a section that was sent with exactly its default value. That is acceptable because the wire format is what the server and stored data rely on.

Some comments become incomplete or false. The class header says the constructor substitutes defaults, and it should now also say that the mask is kept. The constructor's one-line comment should mention that the mask is stored. The closing comment in `deserialize` says unread locals stay null and get defaults, which is still true, but it should add that the mask travels with the result. The `Dashboard.serializer()` path, the `$serializer` descriptor and the constructor signature are unchanged, so `DashboardCompanion` and the fetch call keep working as they do.

A few edge cases need care. A repeated element index in the input OR-s the same bit twice, so presence is unaffected. Static initialisation order is safe because the new methods reach the descriptor through `$serializer.INSTANCE` only at call time, long after both classes have loaded. `mergedOnto` never passes null for a set bit, because every set bit in the union comes from an instance whose field is non-null. That preserves what `hashCode` depends on.

Tests should pin down several things. Decoding `{"top_cpu":[],"names":{}}` must report exactly those two sections as present and the other eight, in order, from `missingSections()`. `hasSection("topCpu")`, the Java field name, must throw instead of returning false. Merging onto null must return the same instance. The 520-over-1023 and 520-over-1 merges must produce the masks and field sources worked out above. Finally, a decoded dashboard must still equal one built from the same field values with a different mask, to confirm equality ignores presence.

@@ -2,7 +2,9 @@
  * Dashboard groups device, alert, access, routing and change summaries with four ranked lists and
  * a names map, and carries a kotlinx.serialization serializer in which all ten elements are
  * optional. Deserialization records each element it reads as a bit in a mask. The constructor then
- * substitutes a fixed default for every field whose bit is clear. Serialization mirrors this by
+ * substitutes a fixed default for every field whose bit is clear, and keeps the mask so callers can
+ * ask which sections the payload really carried and lay a partial payload over an earlier one
+ * instead of mistaking a filled-in default for data. Serialization mirrors the defaults by
  * skipping any field that equals that same default, unless the output asks for defaults. The
  * static serializers array is shared by childSerializers, deserialize and serialize, and its slots
  * line up with the descriptor indices.
@@ -13,6 +15,7 @@
 import Z3.O_2;
 import Z3.Z_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,12 @@
     public final DashRouting routing;
     public final DashChanges changes;
     public final Map names;
+    // One bit per descriptor element, 0 to 9
+    private static final int ALL_SECTIONS = 1023;
+    // The mask this instance was built with, limited to the ten sections. It is not part of
+    // equals or hashCode, so a section sent with its default value and one filled in by the
+    // constructor still compare equal.
+    private final int present;
 
     static {
         // The slots are positional: slot 2 is busiest_ports with DashPort elements, slots 3 and 4
@@ -50,11 +59,13 @@
                 new Z3.c_2(DashLatency.$serializer.INSTANCE), null, null, null, new Z3.D_2(Z_2.a)};
     }
 
-    // mask has one bit per field read from the input; missing fields get their defaults
+    // mask has one bit per field read from the input; missing fields get their defaults, and the
+    // mask itself is kept so hasSection and mergedOnto can tell the two cases apart
     public Dashboard(int mask, DashDevices devices, DashAlerts alerts, List busiestPorts, List topCpu, List topMemory, List slowest, DashAccess access, DashRouting routing, DashChanges changes, Map names) {
         // Bit n stands for descriptor element n. For example, input holding only top_cpu and names
         // gives mask 8 | 512 = 520. Then 520 & 1 is 0, so devices gets a fresh DashDevices, while
         // 520 & 8 and 520 & 512 are non-zero, so topCpu and names keep the decoded values.
+        this.present = mask & ALL_SECTIONS;
         if ((mask & 1) == 0) {
             this.devices = new DashDevices();
         } else {
@@ -111,6 +122,64 @@
         }
     }
 
+    /**
+     * Tells whether the payload this dashboard was built from carried the named section. The name
+     * is the serial name, such as "busiest_ports" or "top_cpu", not the Java field name. An absent
+     * section still holds its default in the field, so this is the way to tell the two apart.
+     * An unknown name is rejected with IllegalArgumentException.
+     */
+    public final boolean hasSection(String name) {
+        return (this.present & (1 << sectionIndex(name))) != 0;
+    }
+
+    /**
+     * Lists, in descriptor order, the serial names of the sections the payload left out and the
+     * constructor filled with defaults.
+     */
+    public final List<String> missingSections() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((this.present & (1 << index)) == 0) {
+                missing.add(desc.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lays this dashboard over an earlier one. Sections this payload carried win; sections it left
+     * out are taken from previous. A section absent from both still gets the constructor's
+     * default, and the result reports as present every section either dashboard carried. With a
+     * null previous this dashboard is returned as it is.
+     */
+    public final Dashboard mergedOnto(Dashboard previous) {
+        if (previous == null) {
+            return this;
+        }
+        int own = this.present;
+        return new Dashboard(own | previous.present,
+                (own & 1) != 0 ? this.devices : previous.devices,
+                (own & 2) != 0 ? this.alerts : previous.alerts,
+                (own & 4) != 0 ? this.busiestPorts : previous.busiestPorts,
+                (own & 8) != 0 ? this.topCpu : previous.topCpu,
+                (own & 16) != 0 ? this.topMemory : previous.topMemory,
+                (own & 32) != 0 ? this.slowest : previous.slowest,
+                (own & 64) != 0 ? this.access : previous.access,
+                (own & 128) != 0 ? this.routing : previous.routing,
+                (own & 256) != 0 ? this.changes : previous.changes,
+                (own & 512) != 0 ? this.names : previous.names);
+    }
+
+    // Maps a serial name to its descriptor index, which is also its bit position in the mask
+    private static int sectionIndex(String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown dashboard section: " + name);
+        }
+        return index;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -121,7 +190,8 @@
         }
         Dashboard dashboard = (Dashboard) other;
         // All ten fields are compared through B3.j_2.a in declaration order, and the chain stops
-        // at the first field that differs.
+        // at the first field that differs. Which sections the payload carried is deliberately not
+        // compared, so a filled-in default equals the same value sent explicitly.
         return B3.j_2.a(this.devices, dashboard.devices) && B3.j_2.a(this.alerts, dashboard.alerts) && B3.j_2.a(this.busiestPorts, dashboard.busiestPorts) && B3.j_2.a(this.topCpu, dashboard.topCpu) && B3.j_2.a(this.topMemory, dashboard.topMemory) && B3.j_2.a(this.slowest, dashboard.slowest) && B3.j_2.a(this.access, dashboard.access) && B3.j_2.a(this.routing, dashboard.routing) && B3.j_2.a(this.changes, dashboard.changes) && B3.j_2.a(this.names, dashboard.names);
     }
 
@@ -262,7 +332,8 @@
             }
             input.c(desc);
             // Locals that were never read stay null. Their clear mask bits make the constructor
-            // replace them with defaults instead of storing the null.
+            // replace them with defaults instead of storing the null. The mask is also kept on the
+            // result, so hasSection and mergedOnto can tell a sent section from a filled-in one.
             return new Dashboard(mask, devices, alerts, busiestPorts, topCpu, topMemory, slowest, access, routing, changes, names);
         }
 
